Code that depends on this fragment's injected members has no dependable moment to run. Injection happens inside the final onAttach overloads, so subclasses cannot hook in after it. Anything set up earlier, such as work started from a constructor or by a collaborator holding the fragment before it is attached, has to guess whether injection has happened yet. I want to register work that runs once, right after the first injection, or straight away if injection has already happened. This should behave the same for both attach paths, and a callback that has not run yet should be cancellable.

Both onAttach overloads are final, and both hold the only place where injection happens. Each one calls injectIfNeeded and then, inside the `if (!this.injected)` block, sets `injected` to true and asks generatedComponent for the injector. After that block the method simply returns. Because the methods are final, a subclass cannot override onAttach to follow the injection. The only other signal is the public `injected` field. Reading it tells you the state at one moment, but it cannot notify anyone when the state changes.

The result is an ordering gap. Code that needs injected state has to run from some later lifecycle callback and hope the attach has happened. Otherwise it has to poll `injected`. Work prepared before the fragment is attached has nowhere to wait. I want a small queue of callbacks that the fragment drains exactly once, at the point where `injected` flips from false to true. A callback registered after that point should run immediately.

The natural trigger is the existing `if (!this.injected)` block. It already runs once per instance, whichever of the two overloads is used first, so the guard is in place. I only need to call a drain helper as the last statement inside that block in both overloads. Putting the call inside the block, and not after it, means a second attach does nothing new. It also means the Activity overload's different-Activity branch, which throws before reaching the block, never drains anything.

I considered an overridable hook method, something like a protected no-op that the attach code calls after injection. That only serves subclasses, and the fragment is already subclassed to a single final class. It also cannot help an outside collaborator that holds the fragment. A callback queue covers both cases. I also considered making onAttach non-final, but that lets subclasses skip the superclass call and the injection together, and the finality is clearly deliberate. So the queue it is: a public method to register a Runnable, a public method to cancel one that has not run, and a private drain helper.

The registration method checks `injected`. If the flag is already true, the callback runs on the spot. Otherwise it is appended to a list held in a final field next to `injected`. The cancel method removes the callback from that list and returns the boolean that List.remove gives. It returns false both when the callback was never queued and when it has already run, because the drain clears the list. The file's style puts its state in public fields with doc comments, so the list follows that pattern. The helper stays private because calling it from outside would make no sense.

The drain copies the list into a new ArrayList, clears the original, and runs the copy in registration order. Copying first matters. A callback may register another callback, and since `injected` is already true at that point the new one runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps "runs right away once injected" true even during the drain. An early return on an empty list skips the allocation on the common path where nobody registered anything.

Threading needs no lock here. `componentLock` exists only for the double-checked creation of `componentManager` in generatedComponent. onAttach and the `injected` flag are plain main-thread state, and `injected` is not volatile. The queue is only safe to touch from the main thread, and I say so in the registration method's doc comment instead of pretending it works from anywhere.

As an example, suppose one callback is registered before the fragment is attached. Today there is nothing to register it with. The caller would check `injected`, see false, and have no way to come back later. With the queue, the list holds one entry. The first onAttach, through either overload, runs injectIfNeeded, sets `injected` to true, fetches the injector, and then drains. The callback runs once and the list is empty again. If the fragment is then attached again to the same Activity, the unwrap loop finds the same Activity, `sameContext` stays true, the `!this.injected` check is false, and nothing runs a second time.

For a second example, take a callback registered after attach. `injected` is true, so registration runs it synchronously and the list stays empty. A cancel call afterwards returns false. If a callback is registered and then cancelled before attach, the list is empty by the time injection happens and the drain returns early.

One edge case concerns exceptions. If a callback throws during the drain, the exception propagates out of onAttach, the same as if the injector lookup had failed. Because the original list was cleared before the loop, callbacks after the one that threw are dropped, not retried on a later attach. I accept that. Retrying on a later attach would run them at a time that no longer means "right after injection", and the throw already makes the attach fail loudly. The different-Activity IllegalStateException cannot strand queued callbacks. That branch needs `componentContext` to be non-null, and on the attach path that only happens after a first attach has already drained the queue. One exception is getContext, which can also build the wrapper. It does so only once the superclass context is non-null, which probably also means the fragment is attached.

Beyond the two onAttach blocks, the field and the new methods, I need java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util yet. The header comment says both overloads set `injected` on the first attach only, and I extend that sentence to mention the queued callbacks. Nothing else changes for callers. getDefaultViewModelProviderFactory and getContext are untouched, so the subclass keeps getting the same factory and the same wrapped context for its GridLayoutManager.

A test should pin down several behaviours. A callback registered before attach runs exactly once after the first attach through each overload, and not before it. A callback registered after attach runs synchronously. Several callbacks run in registration order. A callback registered from inside another callback runs immediately without a ConcurrentModificationException. Cancel returns true before attach, and the cancelled callback never runs. A second attach to the same Activity runs nothing again.

@@ -2,7 +2,8 @@
  * Attaches a fragment to a lazily built injection component and hands out a wrapped context, a
  * wrapped layout inflater and a view-model factory built from that component. Both onAttach
  * overloads call injectIfNeeded, which builds componentContext once from the superclass context,
- * then set injected on the first attach only. The Activity overload first unwraps any existing
+ * then set injected on the first attach only and run any callbacks queued through
+ * runWhenInjected, in registration order. The Activity overload first unwraps any existing
  * componentContext to its Activity and throws if the fragment is being attached to a different
  * Activity. getContext returns the wrapper, not the raw superclass context.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.g0_2;
 
 import app.ui.support.ActionHandler;
@@ -49,6 +53,11 @@
      * times the fragment is attached.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection. Drained and cleared as soon as injected flips to
+     * true, so each queued callback runs at most once. Main thread only, like onAttach.
+     */
+    public final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
     /**
      * Set from ActionHandler.isInjected when the wrapper is built; while true, getContext keeps
      * returning the wrapper even when the superclass context is null.
@@ -84,6 +93,7 @@
                 StickerListFragment_GeneratedInjector injector = (StickerListFragment_GeneratedInjector) generatedComponent();
                 StickerListFragment fragment = (StickerListFragment) this;
                 injector.getClass();
+                dispatchInjectionCallbacks();
             }
         } else {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -99,6 +109,7 @@
             StickerListFragment_GeneratedInjector injector = (StickerListFragment_GeneratedInjector) generatedComponent();
             StickerListFragment fragment = (StickerListFragment) this;
             injector.getClass();
+            dispatchInjectionCallbacks();
         }
     }
 
@@ -139,6 +150,41 @@
         return new StickerViewModelFactory(keys, factory, builder);
     }
 
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already happened
+     * the callback runs immediately; otherwise it is queued and runs right after the first attach
+     * injects the fragment, after any callbacks queued before it. Must be called on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback queued by runWhenInjected that has not run yet. Returns false if it was
+     * never queued or has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        if (this.pendingInjectionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: injected is already true, so a callback that registers another
+        // one runs it immediately instead of changing the list being iterated.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     public final void injectIfNeeded() {
         // Only the first call builds the wrapper; later calls reuse it even if the superclass
         // context has changed.
